The downloaded-chapter screen only reads its rows once, when it is created. If the activity receives a new intent for another course, the title and rows stay on the old course, and a tapped row then pairs the old chapter with the new course. Returning from the player, or confirming removal of a chapter whose video is gone, only redraws the old rows. The screen should read the course's chapters from the database whenever it comes to the front, off the main thread. It should mark chapters whose video files are missing, and close like the delete path does when no chapters remain.

Today onCreate calls getNewDownloadCourseEntity once and keeps the result in dataList. Everything after that works on that snapshot. onResume only calls notifyDataSetChanged, and its comment says so plainly. onNewIntent calls getIntent(intent), which overwrites course_cd and take_course_seq, but its comment admits that dataList keeps the rows loaded in onCreate. The title is set once in onCreate from dataList.get(0).getCourseNm() and is never touched again.

The onNewIntent gap is the worst of these because it produces wrong data, not just stale data. Say the screen shows course "A" with take_course_seq 10, and a new intent arrives for course "B" with seq 20. The title still reads A's name and the rows are A's chapters. When the user taps A's chapter "3", chapter_no becomes "3" while course_cd is "B" and take_course_seq is 20. DoRequestSync then syncs B/20/3, and the playback prompt builds "drmplay://B/20/3/1". No such chapter was ever shown for B.

The second gap is files that disappear while another screen is in front, for example while the player or a file manager is open. On return, onResume redraws the same rows with no sign that anything is wrong. The user only finds out after tapping the row, waiting for the server-time dialog, and waiting for the sync. Even then the check in syncListener looks at GetDownStudyIndexData and sim.full_path, not at the entities this list shows.

The third gap is inside that missing-file prompt. When chapters remain after DeleteDownStudyIndexData, the else branch only calls dataListAdapter.notifyDataSetChanged(). Nothing is removed from dataList, so the row the user just agreed to delete stays on screen.

I want one way of loading rows that every entry point uses. I will add reloadDownloadList and call it from onResume. Android always delivers onResume after onNewIntent, so putting the call in onResume covers creation, new intents, and returns from other screens with a single call site. onNewIntent keeps only getIntent(intent), and I will correct its comment to say that onResume loads the new course. onCreate no longer queries. It starts dataList as an empty ArrayList, so the adapter always has a list to read, and I will reword the comment about getIntent having to run "before the query below" to point at the first load in onResume.

The load runs on Schedulers.io() and is delivered on AndroidSchedulers.mainThread(). That is the pattern syncTimeInterval already uses with Observable.fromCallable, so nothing new is pulled in. reloadDownloadList copies take_course_seq and course_cd into locals before it builds the callable, so one load never reads one course's seq and another's code. SQLiteManager is a singleton and is probably backed by a single helper connection, which Android allows to be used from a background thread. I will still confirm that it keeps no main-thread-only state. The query may return null in principle. The old code would have failed on size() in that case, so the callable copies the rows into a fresh list and treats null as no rows. That way fromCallable never sees a null return, which RxJava would turn into an error.

Each load's Disposable goes into a new loadTask field. Starting a load disposes the previous one, so a slow result for course A can never land after a newer result for course B. Both subscriber callbacks clear the field. The error callback prints the stack trace and shows a short toast, following the file's habit of printStackTrace plus Toast. I will also add onDestroy to dispose a load still in flight, so a result is not applied to a screen that is gone. As a second guard, applyDownloadList returns early when isFinishing() is true.

The missing-file check belongs in the same background pass, because it touches the disk. For each row, isChapterFileMissing asks getNewDownloadEntity for that chapter's entities. That is the same call the delete button already uses to find the files to remove. A chapter is flagged when at least one recorded non-empty download path is not on disk. If a chapter has no entities, or only empty paths, I leave it unflagged, because there is nothing to compare and flagging it would be a guess. The flagged chapter numbers travel with the rows in a small static LoadResult holder. On the main thread they replace a missingChapterNos set in one step, together with dataList, before notifyDataSetChanged. The rows and their markers therefore always come from the same load.

In getView the chapter name gets a " (파일 없음)" suffix when missingChapterNos contains that row's getChapterNo(). It is built with String.format and Locale.getDefault(), like item_info next to it. Unflagged rows keep exactly item.getIndexNm(). Rows are recycled, so both branches always set the text, and a recycled row cannot keep a marker it no longer deserves.

When a load comes back empty, applyDownloadList clears the title, shows a short toast, and calls onBackPressed. That sets RESULT_RELOAD and finishes, which is what both delete paths already do once the last chapter is gone. The previous screen and the home screen already treat RESULT_RELOAD as the signal to reload, so they will refresh. The one visible difference is opening a course that has nothing stored. Until now that showed an empty list under a blank title; now it closes with a toast. I will not delete the course record on this read path. Removing data whenever a query happens to come back empty, possibly with a null course_cd from missing extras, is not a decision a loader should make.

The missing-file prompt in syncListener will call reloadDownloadList() instead of the bare redraw. Whether the row then disappears depends on whether DeleteDownStudyIndexData and getNewDownloadCourseEntity share rows, and that still has to be checked. Either way the list will show what the database holds, not an old snapshot. The delete button keeps its in-memory removal, because its own comment explains why it avoids another query. I will add missingChapterNos.remove(item.getChapterNo()) there, so the set does not keep a chapter that is no longer listed.

Two walkthroughs show the difference. First, course A/10 has chapters "1" and "2", and chapter "2"'s file is deleted while the player is open. Today the user returns to two unmarked rows. With the change, onResume reloads, isChapterFileMissing returns true for "2", and its row shows the indexed name followed by " (파일 없음)". Second, the A/10 to B/20 new intent from before. Today the title and rows stay on A. With the change, getIntent stores B/20, onResume disposes any pending load and queries B/20, and the title and rows switch to B. A tap can then only pick one of B's chapters.

Some things do not change. The row tap still sets chapter_no from getItem(position), sets ACTION_SYNC_PLAY, and calls syncTimeInterval. While a load is in flight, dataList still holds the previous complete list, so the position lookup is always valid. syncTimeInterval, DoRequestSync, the permission helper, the dialogs, the drmplay URL format, and RESULT_MOVE_HOME and RESULT_RELOAD are untouched. The ShowDialog loading dialog is not used for the list load on purpose: HideDialog on load completion could dismiss the server-time dialog in the middle of a sync.

A Robolectric test should cover a few cases. Starting the screen with B/20 extras and then delivering a new intent for another course should show that course's title after the main looper is drained. A fixture row whose download path does not exist should come out with the missing marker. An empty course should finish with RESULT_RELOAD. The existing result-code assertions should keep passing unchanged.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -85,6 +86,12 @@
 
     private ArrayList<DownloadEntity> dataList;
     private DownloadListAdapter dataListAdapter;
+    /**
+     * Chapter numbers whose recorded download files are not all on disk, filled by the last
+     * completed list load and shown as a marker on the matching rows.
+     */
+    private final HashSet<String> missingChapterNos = new HashSet<>();
+    private TextView txtCourseNm;
 
     private SQLiteManager sqlManager;
     private Player player;
@@ -93,6 +100,11 @@
      * handled.
      */
     private Disposable backgroundTask;
+    /**
+     * The list load in flight, if any. A new load disposes the previous one so an older result
+     * for another course can never overwrite a newer one.
+     */
+    private Disposable loadTask;
 
     /**
      * Non-null only while the loading dialog is showing; ShowDialog and HideDialog use it as the
@@ -109,11 +121,12 @@
         player = new Player(this);
         sqlManager = SQLiteManager.getInstance(getApplicationContext());
 
-        // Must run before the query below, since course_cd and take_course_seq come only from the
-        // intent extras.
+        // Must run before the first list load in onResume, since course_cd and take_course_seq
+        // come only from the intent extras.
         getIntent(getIntent());
 
-        dataList = sqlManager.getNewDownloadCourseEntity(take_course_seq, course_cd);
+        // Starts empty; reloadDownloadList fills it from the database on an io thread.
+        dataList = new ArrayList<>();
         dataListAdapter = new DownloadListAdapter();
 
         ListView listView = findViewById(R.id.listDownload);
@@ -124,19 +137,13 @@
             syncTimeInterval();
         });
 
-        // Stays empty when no downloads are stored, so the title shows blank instead of failing on
-        // get(0).
-        String course_nm = "";
-        if (dataList.size() > 0) {
-            course_nm = dataList.get(0).getCourseNm();
-        }
-
         findViewById(R.id.btnBack).setOnClickListener(v -> {
             onBackPressed();
         });
 
-        TextView txtCourseNm = findViewById(R.id.txtCourseNm);
-        txtCourseNm.setText(course_nm);
+        // Stays blank until applyDownloadList sets it from the loaded rows.
+        txtCourseNm = findViewById(R.id.txtCourseNm);
+        txtCourseNm.setText("");
 
         syncUtil = new SyncUtility(this);
         syncUtil.setSyncStatusEventListener(syncListener);
@@ -145,17 +152,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only redraws the rows already in dataList; nothing here queries the database again.
-        dataListAdapter.notifyDataSetChanged();
+        // Reads the rows again on every return, so chapters deleted or lost while another screen
+        // was in front no longer show here unmarked.
+        reloadDownloadList();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only course_cd and take_course_seq change here; dataList keeps the rows loaded in
-        // onCreate.
+        // Only course_cd and take_course_seq change here; onResume always follows onNewIntent and
+        // loads the rows of the new course.
         getIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise deliver its rows to a finished screen.
+        if (loadTask != null) {
+            loadTask.dispose();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -178,6 +196,98 @@
                 take_course_seq = bundle.getInt("take_course_seq", 0);
             }
         }
+    }
+
+    /**
+     * Queries the chapters of course_cd and take_course_seq on an io thread, checks their files on
+     * disk there as well, and hands the result to applyDownloadList on the main thread. The keys
+     * are copied first, so a later onNewIntent cannot mix two courses in one load.
+     */
+    private void reloadDownloadList() {
+        if (loadTask != null) {
+            loadTask.dispose();
+        }
+
+        final int seq = take_course_seq;
+        final String cd = course_cd;
+
+        loadTask = Observable.fromCallable(() -> {
+            LoadResult result = new LoadResult();
+
+            ArrayList<DownloadEntity> entities = sqlManager.getNewDownloadCourseEntity(seq, cd);
+            if (entities != null) {
+                result.entities.addAll(entities);
+            }
+
+            for (DownloadEntity entity : result.entities) {
+                if (isChapterFileMissing(entity)) {
+                    result.missingChapterNos.add(entity.getChapterNo());
+                }
+            }
+
+            return result;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            loadTask = null;
+            applyDownloadList(result);
+        }, throwable -> {
+            loadTask = null;
+            throwable.printStackTrace();
+            Toast.makeText(this, "다운로드 목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Runs on the io thread. A chapter counts as missing when at least one non-empty path recorded
+     * for it is not on disk; a chapter with no recorded path is not flagged, since there is
+     * nothing to check.
+     */
+    private boolean isChapterFileMissing(DownloadEntity entity) {
+        ArrayList<DownloadEntity> files = sqlManager.getNewDownloadEntity(entity.getTakeCourseSeq(), entity.getChapterNo());
+        if (files == null) {
+            return false;
+        }
+
+        for (DownloadEntity file : files) {
+            String path = file.getDownloadPath();
+            if (path != null && path.length() > 0 && !(new File(path)).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the shown rows and markers with a finished load. When the course has no chapters
+     * left, the screen closes with RESULT_RELOAD just as it does after deleting the last chapter.
+     */
+    private void applyDownloadList(LoadResult result) {
+        if (isFinishing()) {
+            return;
+        }
+
+        dataList.clear();
+        dataList.addAll(result.entities);
+        missingChapterNos.clear();
+        missingChapterNos.addAll(result.missingChapterNos);
+        dataListAdapter.notifyDataSetChanged();
+
+        if (dataList.isEmpty()) {
+            txtCourseNm.setText("");
+            Toast.makeText(this, "다운로드 받은 강의가 없습니다.", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+            return;
+        }
+
+        txtCourseNm.setText(dataList.get(0).getCourseNm());
+    }
+
+    /**
+     * What one list load produced: the chapter rows in query order and the chapter numbers whose
+     * files are missing.
+     */
+    private static class LoadResult {
+        private final ArrayList<DownloadEntity> entities = new ArrayList<>();
+        private final HashSet<String> missingChapterNos = new HashSet<>();
     }
 
     /**
@@ -337,7 +447,9 @@
                                         sqlManager.DeleteDownTakeCourseData(take_course_seq);
                                         onBackPressed();
                                     } else {
-                                        dataListAdapter.notifyDataSetChanged();
+                                        // The rows are read again instead of only redrawing the
+                                        // old snapshot, so the list shows what the database holds.
+                                        reloadDownloadList();
                                     }
                                 })
                                 .setNeutralButton("취소", null)
@@ -442,13 +554,21 @@
                         // The entity is removed from the in-memory list instead of reloading it,
                         // so the list matches the database without another query.
                         dataList.remove(item);
+                        missingChapterNos.remove(item.getChapterNo());
                         dataListAdapter.notifyDataSetChanged();
                     }
                 }).setNegativeButton("취소", null).show();
             });
 
             adapterHolder.txtChapterNo.setText(item_info);
-            adapterHolder.txtChapterNm.setText(item.getIndexNm());
+            // Chapters flagged by the last load keep their name with a marker, so the user sees
+            // before tapping that the video file is gone. Both branches set the text, so a
+            // recycled row never keeps a stale marker.
+            if (missingChapterNos.contains(item.getChapterNo())) {
+                adapterHolder.txtChapterNm.setText(String.format(Locale.getDefault(), "%s (파일 없음)", item.getIndexNm()));
+            } else {
+                adapterHolder.txtChapterNm.setText(item.getIndexNm());
+            }
 
             return convertView;
         }
